Once a live channel has been playing, a 429 or 503 from the server is retried on our own fixed schedule, half a second longer per error and never more than five seconds. If the response carries a Retry-After header, it is ignored, so we can use up our retries against a server that has told us when to come back. Please respect that wait when it is given in seconds and is longer than our own delay, but never wait more than 30 seconds. Date-style values, other statuses, and the number of retries should stay as they are.

The delay for a transient failure during playback comes from one expression, `Math.min(5000L, attempts * 500L)`. Its only input is the error count. Whatever the server says about when it will be ready has no influence, so a response that names a wait gets the same treatment as one that says nothing.

That matters because the retries are finite. The branch runs while `attempts <= 12` and returns `TIME_UNSET` after that. Adding up the delays, errors 1 to 10 contribute 27500 ms and errors 11 and 12 another 5000 ms each, so the waits total 37500 ms. A rate limiter that asks for 20 seconds sees several early requests in that window, and some servers extend the penalty when that happens. The viewer then loses a channel that a little patience would have kept.

I want the server's figure to act as a floor on top of the existing schedule, not as a replacement for it. Taking the larger of the two means a Retry-After of 0 or 1 can't make us hammer the server on a late attempt, and the linear growth still protects against a server that always sends a tiny number. Simply raising the 5000 ms ceiling or the 500 ms step would be less code, but it would slow recovery for every transient error, including those where a quick retry is exactly right.

I limit this to 429 and 503, the two error statuses where Retry-After has a settled meaning. `httpCode` is already at hand in this method, so the check costs nothing. For any other status that reaches this branch the result is still the plain linear delay. The class comment ties this backoff to video having rendered or content having played, and I leave that scope alone: before playback starts, the delay is probably governed by the default policy, and a long silent wait on a channel that has never shown a picture is a different question.

The header has to come from the exception. Media3's `HttpDataSource.InvalidResponseCodeException` carries the response headers in `headerFields`, and it may be wrapped in another `IOException`, so I walk the cause chain instead of testing only the outermost object. Whether every HTTP failure in this player ends up as that type still has to be checked; a failure from a custom interceptor probably doesn't. In that case the lookup yields 0 and the larger-of rule falls back to today's delay, so the worst outcome is no improvement. Header names are case-insensitive, and some HTTP stacks put the status line in the map under a null key, so I compare with the constant on the left of `equalsIgnoreCase`.

A ceiling is needed, because a live viewer is looking at a stalled picture. I settle on 30 seconds. A server asking for ten minutes then gets retries every 30 seconds until the attempt limit is reached, which is earlier than it asked for but far gentler than at present. Giving up at once when the requested wait is over the ceiling would be the stricter reading, but it would turn a failure that may recover into a final one, and I don't want this feature to end playback sooner than today. The price is that a server which keeps refusing with long waits holds off the final error longer: twelve waits of 30 seconds make six minutes.

Retry-After also has a date form. Supporting it means date parsing and trusting the device clock against the server's, and set-top devices are often wrong there. I leave that form to the linear delay. Parsing has to survive odd input too: text that isn't a number is skipped, a negative number becomes 0, and the ceiling is applied in seconds before multiplying by 1000, so a huge value can't overflow into a negative delay.

Some concrete cases. On the third error with status 429 and `Retry-After: 20`, the present code returns 1500; afterwards it returns 20000. On the tenth error with status 503 and `Retry-After: 2`, both return 5000, since our own delay is already longer. With `Retry-After: 600` on the first error the result goes from 500 to 30000.

Tests should pin those three, plus a lowercase header name, a wrapped exception, a date value giving the linear delay, and a 500 with the header still giving the linear delay. One more should check that the 13th error returns `TIME_UNSET` even when the header is present, because the server's wait must stretch the gaps between retries and never add to their number. The comment above the delay and the class comment both describe a purely linear backoff, so both need to mention the exception.

@@ -1,20 +1,26 @@
 /*
  * Load error policy for the live player that adjusts retries to the playback state of the host's
  * LiveTvActivity. After video has rendered or content has played, non-progressive streams get at
- * least 12 retries, and transient HTTP errors back off linearly. Strict mode, progressive live
- * streams and statuses 401, 403 and 458 stop retrying at once.
+ * least 12 retries, and transient HTTP errors back off linearly, or for as long as the server asks
+ * on a 429 or 503, within a limit. Strict mode, progressive live streams and statuses 401, 403 and
+ * 458 stop retrying at once.
  */
 package tv.fenreren.android.livetv;
 
 import android.os.BaseBundle;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 public final class LiveTvRetryPolicy extends DefaultLoadErrorHandlingPolicy {
     private static final long TIME_UNSET = -9223372036854775807L;
+    // Longest server-requested wait that is honoured; a live viewer sees a stalled picture meanwhile.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
     public final RetryPolicyHost host;
 
     public LiveTvRetryPolicy(RetryPolicyHost host) {
@@ -67,9 +73,13 @@
             int attempts = loadErrorInfo.errorCount;
             if (attempts <= 12) {
                 // The delay grows by 500 ms per error and caps at 5000 ms from the tenth error on;
-                // for example, error 3 waits 1500 ms. From the 13th error there are no more
-                // retries.
-                return Math.min(5000L, attempts * 500L);
+                // for example, error 3 waits 1500 ms. A longer wait requested by the server on a
+                // 429 or 503 takes precedence. From the 13th error there are no more retries.
+                long backoff = Math.min(5000L, attempts * 500L);
+                if (httpCode == 429 || httpCode == 503) {
+                    return Math.max(backoff, findRetryAfterMs(e));
+                }
+                return backoff;
             }
             return TIME_UNSET;
         }
@@ -80,4 +90,36 @@
         }
         return TIME_UNSET;
     }
+
+    // Returns the wait requested by a Retry-After header of the failed response, or 0 when the
+    // exception chain has no such header.
+    private static long findRetryAfterMs(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                continue;
+            }
+            Map<String, List<String>> headers =
+                    ((HttpDataSource.InvalidResponseCodeException) cause).headerFields;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line may be stored under a null key.
+                if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                    return parseRetryAfterMs(header.getValue());
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static long parseRetryAfterMs(List<String> values) {
+        for (String value : values) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Limit before multiplying so that a huge value cannot overflow.
+                return Math.max(0L, Math.min(MAX_RETRY_AFTER_SECONDS, seconds)) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // The date form is not supported; the linear delay applies.
+            }
+        }
+        return 0L;
+    }
 }
